If the player listener config is read before any settings have been stored, the built-in default stays in force for the life of the object, even after updateSettings stores a real value. Let a first delivered value take effect on the next read. Once config has been resolved with a value in storage, it should stay fixed as it does today.

Today the config getter puts every non-null result, except one from the mock manager, into mStickySettings, and that includes the default from InstanceCache.a, which is used when storage has nothing for player_listener_config_opt. Nothing in this class removes a sticky entry, so the first early read settles the answer. When updateSettings later writes JSON for the key, it drops only the mCachedSettings entry, which a read never reaches while a sticky value exists. On a fresh install, the first delivered config is therefore ignored until a new instance is built, probably at the next process start.

I want stickiness to protect a config that was resolved with a value in storage, not a default that merely stands in for a missing one. The sticky write therefore also asks whether mStorage holds the key, through the same g check that the getter uses before reading the JSON. A default used without a stored value is then held only in mCachedSettings, which updateSettings already clears when it writes a new value. The alternative is to remove the sticky entry inside updateSettings, but that would need a marker to tell a default from a parsed config. Without the marker, a config already in use could change in the middle of a session.

Take an empty storage, a read, an update that delivers {}, and a second read. Under the present lines, both reads return the same default object, because the first read made it sticky. Under the new condition, g is false on the first read, so the default is not made sticky. The second read parses {} into a new PlayerListenerOptConfig, which becomes sticky because g is now true. A further update leaves that object in place, as it does now.

With a null mStorage, nothing becomes sticky, but the cached default still serves repeated reads. Malformed stored JSON still gives a sticky fallback, because the key exists in storage. Callers can notice one change of object after the first delivery, so any code that reads config once and keeps it will still hold the default. A read that overlaps updateSettings can still catch the default, and I would check how Storage orders its writes there. Tests should pin down the sequence above, the stable object after a second update, and repeated reads without storage. The three comments that describe what becomes sticky have to change with the condition.

@@ -3,8 +3,10 @@
  * replace the stored JSON behind that key. The config getter tries the mock manager first, then
  * mStickySettings, then mCachedSettings, and then parses JSON read from mStorage with the shared
  * GSON. When none of these gives a usable value, it falls back to InstanceCache.a with
- * mInstanceCreator. Every non-null result is put into mStickySettings, so later reads return that
- * same object. updateSettings writes a new string for the key into mStorage and drops only the
+ * mInstanceCreator. A non-null result is put into mStickySettings only when mStorage holds the key,
+ * and later reads then return that same object. A default used while nothing is stored stays in
+ * mCachedSettings alone, so the first delivered value can still replace it.
+ * updateSettings writes a new string for the key into mStorage and drops only the
  * mCachedSettings entry, so a fresh parse happens only on a read that finds no sticky value.
  */
 package com.mimenix.libmedia.setting
@@ -26,7 +28,8 @@
 
 class `PlayerListenerOptConfigSetting$$Impl`(storage: Storage?) : PlayerListenerOptConfigSetting {
     /**
-     * Holds the first value the getter resolves. Nothing in this class removes it, so once it is
+     * Holds the first value the getter resolves while mStorage has the key; a default used before
+     * anything is stored is not kept here. Nothing in this class removes it, so once it is
      * filled, every later read returns it ahead of the cache and storage.
      */
     private val mStickySettings = ConcurrentHashMap<String, Any>()
@@ -143,8 +146,12 @@
                     }
                 }
             }
-            // Any non-null result, fallbacks included, becomes sticky here.
-            if (value != null) {
+            // A non-null result becomes sticky only when storage has the key; this includes the
+            // fallback for stored JSON that does not parse. A default used because nothing is
+            // stored yet stays in mCachedSettings, which updateSettings clears when it writes the
+            // first value.
+            val storage = mStorage
+            if (value != null && storage != null && storage.g("player_listener_config_opt")) {
                 mStickySettings["player_listener_config_opt"] = value
             }
         }
